On the settings screen in a right-to-left layout, the left and right system insets end up on opposite sides. Content can then slide under a side navigation bar or cutout while the other edge gets an empty gap. Each inset should pad its own physical edge in either layout direction.

applyInsets reads systemInsets and pads binding.root through updatePaddingRelative, with systemInsets.left as start and systemInsets.right as end. The insets describe physical edges of the window, whereas start and end are resolved against the layout direction of the view. The two agree only when the layout runs left to right. In a right-to-left layout, start is the right edge, so the two side values trade places.

Take a landscape window whose navigation bar sits on the right, with a left inset of 0 and a right inset of 126. In a left-to-right layout the present call gives a left padding of 0 and a right padding of 126, which is correct. In a right-to-left layout the same call gives 126 on the left and 0 on the right, so content runs under the bar and a gap opens on the opposite side. With physical padding, both directions give 0 on the left and 126 on the right. When the two side insets are equal, as in portrait where both are often 0, the mistake does not show, which makes it easy to miss.

I could keep the relative call and swap the values after checking the layout direction, but that converts physical values to relative ones only for the view to convert them back. It would also depend on the direction being resolved when the insets arrive. updatePadding from the same androidx.core.view package takes left and right directly, so no direction check is needed. Its import replaces the one for updatePaddingRelative. The bottom inset has no direction and stays as it is, and so does the top inset given to the toolbar. Top padding on the root is still left out of the call, so it keeps its current value.

A test should dispatch unequal side insets to the fragment with the root set to each layout direction, and check paddingLeft and paddingRight rather than the start and end values. The left-to-right case should pass before and after, while the right-to-left case pins down the fix. MainActivity refers to this screen only by its class name, so opening settings is unaffected.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePaddingRelative
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.pelritix.BaseFragment
@@ -85,9 +85,11 @@
         // Toolbar takes the top inset, the root takes the side and bottom insets.
         val systemInsets = insets.getInsets(655)
         binding.layoutToolbar.setContentPadding(0, systemInsets.top, 0, 0)
-        binding.root.updatePaddingRelative(
-            start = systemInsets.left,
-            end = systemInsets.right,
+        // Insets are physical window edges, so they are applied as left and right rather than start
+        // and end, which would swap the two sides in a right-to-left layout.
+        binding.root.updatePadding(
+            left = systemInsets.left,
+            right = systemInsets.right,
             bottom = systemInsets.bottom
         )
         // Consuming the insets keeps child views from applying the same padding again.
